Startup listeners are not reliably called once. A listener registered from another thread just as the SDK finishes starting can be queued after the waiting listeners have already been run. It then never hears that startup happened, and the feature behind it waits forever. In the other direction, a listener registered before init and then passed to init as its callback is called twice, although the reverse order calls it once.

Registering and removing listeners should be safe from any thread up to the moment startup completes. No listener should be lost, and both orders should give one call.

The promise of runWhenStarted is simple: the listener runs at once if the SDK is up, otherwise it waits in pendingCallbacks and runs when startup completes. The present code keeps that promise only if everything happens on one thread and in one order. I see two ways it breaks, and both come down to the queue, the started flag and the callback field being treated as three separate things when they are really one piece of state.

The first break is a check followed by an act with nothing holding them together. runWhenStarted reads Holder.INSTANCE.started and, if it is false, calls pendingCallbacks.add. The ready callback sets started to true with a plain assignment, and the comment there says the drain task is posted after that. Nothing stops the flag from flipping, and the drain from running, between the read and the add.

Take a concrete interleaving. A worker thread calls runWhenStarted(a) and reads started as false. Before it goes on, the ready callback sets started to true and the main looper runs the drain over an empty list. The worker then adds a, so pendingCallbacks holds one entry and started is true. As far as the class comment describes it, the drain belongs to the ready callback, so no later step looks at that entry and a gets zero calls.

With the new lines the same two threads can meet in only two ways. If the worker enters the startLock block first, it reads false and adds a before the flag can change, so the drain that follows finds a in the list. If the ready callback gets there first, the worker reads true, adds nothing and calls a.onInitialized() itself. Either way a gets one call.

The flag is also a plain boolean today, and InterstitialAdLoader reads it directly before it decides to call runWhenStarted. A reader on another thread has no guarantee of seeing the new value promptly. I make started volatile so those unlocked readers see the switch. A stale answer there was never fatal, since runWhenStarted checks again, but volatile alone does not cure the lost listener either, because the gap between read and add would remain. The lock is what closes it.

The second break needs no threads at all. runWhenStarted compares the listener with callback and clears callback on a match, so that the drain calls it once rather than twice. That covers init(app, config, a) followed by runWhenStarted(a). With the calls swapped, runWhenStarted(a) finds callback still null and queues a, and then init assigns a to callback without looking at the queue. The list holds a and callback is a as well, so the drain calls it two times.

I apply the existing rule in init too: if the very same listener is already waiting, callback stays null and the queued entry is the one that runs. For the swapped order that leaves the list holding a and callback null, which is exactly the state the other order produces. I considered taking the entry out of the queue and keeping callback instead, but then the two orders would end in different states, and a later removeCallback(a) would work for one and not for the other. One consequence is worth knowing: after the swapped order, removeCallback(a) now cancels a entirely, as it already does when runWhenStarted comes second.

The comparison in isQueued is by identity, not contains. runWhenStarted already uses == against callback, and two distinct listeners that happen to be equal should both be told. I also keep the scan to the time before startup. Once started is true a drain may be walking the list on the main thread, and a second init iterating over it from elsewhere would be a new hazard. FenreriaAdapter checks that application is null before it calls init, so a repeated init is probably rare, and in that case callback is simply assigned as it is now.

The listener must not be called while the lock is held. Listener code is arbitrary; it may register further listeners, or wait on another thread that is itself trying to register. So runWhenStarted records its decision in runNow, leaves the block, and only then calls onInitialized. For a caller the direct call looks as it does today: same thread, before runWhenStarted returns.

Replacing the LinkedList with a concurrent queue is the tempting smaller step. It would protect the links from two simultaneous adds, which the present list does not survive safely, but it would leave the gap between the flag and the add wide open. It would also change the declared type of a public field that the drain task very likely uses. Keeping the list and putting every access in this class under startLock deals with both problems and leaves the field as it is.

The drain itself lives in DeferredTask, and I assume it takes no lock. For additions that does not matter: once started is true nobody appends any more, and the flag is set before the task is posted, so the task sees a list that is complete. Removal is different. NativeAdLoader2 removes a timeoutCallback, and if that ever happens off the main thread while the drain is running, the two can still collide as they can now. Locking in removeCallback makes it safe against registration and against the scan in init, which is the part this class can guarantee. Whether the drain should share the lock still has to be checked in that class.

I leave two things alone on purpose. A listener passed to runWhenStarted twice before startup is still queued twice and called twice, because callers may count on one call per registration. And runWhenStarted goes on reading the flag through Holder.INSTANCE. For the shared instance that is the same field the ready callback sets under the same lock; a separately constructed object would still follow the shared flag as it does now.

Making callback volatile is a small companion to this. The drain task reads it without the lock, and runWhenStarted can still clear it from another thread in the short time between the flag flipping and the drain running. Without volatile the main thread could keep using the old reference and call a listener that has already been called directly. A very tight overlap with a drain that has just read the field remains possible, but a stale value no longer is.

For tests, the order cases are deterministic and come first. Registering a and then passing a to init should leave callback null and one entry in pendingCallbacks, and init followed by registration should give the same state. A different listener passed to init should still land in callback, with the queued one untouched. For the race, a test can have many threads call runWhenStarted around the moment the ready callback fires, let the main looper go idle, and assert that every listener was called exactly once and that the list is empty. A last check should register a new listener from inside a directly called one, on another thread that the first waits for, to show that no lock is held during the call.

@@ -3,8 +3,10 @@
  * config loader, a background context job and the StatsManager. The SDK counts as started once the
  * controller reports that the config has loaded. Listeners passed to runWhenStarted run at once
  * after that point, or wait in pendingCallbacks until a kind-0 DeferredTask on the main looper
- * runs them along with the init callback. A non-empty pendingUserId is applied in init and again
- * in the ready callback, then cleared.
+ * runs them along with the init callback. The switch to started and every registration happen
+ * under startLock, so a listener is either queued before the switch or run directly after it. A
+ * listener that is both queued and the init callback is kept only in the queue. A non-empty
+ * pendingUserId is applied in init and again in the ready callback, then cleared.
  */
 package fenreria.core;
 
@@ -49,11 +51,25 @@
     public Application application;
     public AdController controller;
     public FenreriaConfig config;
-    public SdkInitListener callback;
-    public boolean started;
+    /**
+     * Init callback, or null when there is none or when the same listener waits in
+     * pendingCallbacks. Written under startLock; volatile because the drain task reads it without
+     * the lock.
+     */
+    public volatile SdkInitListener callback;
+    /**
+     * Set once under startLock when the config has loaded; volatile for readers without the lock.
+     */
+    public volatile boolean started;
     public ActivityTracker activityTracker;
     /**
+     * Guards the switch of started together with callback and pendingCallbacks. Never held while a
+     * listener runs.
+     */
+    private final Object startLock = new Object();
+    /**
      * Listeners waiting for startup; entries leave the list as they run or through removeCallback.
+     * Nothing is added once started is true, so the drain task finds the list complete.
      */
     public final LinkedList<SdkInitListener> pendingCallbacks = new LinkedList<SdkInitListener>();
     public String pendingUserId;
@@ -79,7 +95,16 @@
     public void init(Application application, FenreriaConfig config, SdkInitListener callback) {
         this.application = application;
         this.config = config;
-        this.callback = callback;
+        synchronized (startLock) {
+            // A listener queued before init is not kept as the init callback too, so the drain task
+            // calls it once. After startup the drain task may be using the list, so it is not
+            // searched then.
+            if (!started && isQueued(callback)) {
+                this.callback = null;
+            } else {
+                this.callback = callback;
+            }
+        }
         if (!TextUtils.isEmpty(pendingUserId)) {
             CustomUserId.apply(application, pendingUserId);
             pendingUserId = null;
@@ -96,8 +121,11 @@
             @Override
             public void onInitialized() {
                 // Set before the drain task is posted, so from this point runWhenStarted calls
-                // listeners directly instead of queuing them.
-                started = true;
+                // listeners directly instead of queuing them. The lock makes a registration that
+                // is under way finish first, so its listener is in the list before the drain.
+                synchronized (startLock) {
+                    started = true;
+                }
 
                 JsonElement publisher = AdConfig.ConfigHolder.INSTANCE.publisher;
                 if (publisher != null && "1".equals(publisher.toString())) {
@@ -143,22 +171,31 @@
 
 
     /**
-     * Runs the listener once the SDK is started, or queues it until then.
+     * Runs the listener once the SDK is started, or queues it until then. May be called from any
+     * thread; after startup the listener runs on the calling thread before this method returns.
      *
      * @param listener listener to notify
      */
     public void runWhenStarted(SdkInitListener listener) {
-        // A listener that is also the init callback is cleared from callback, so the drain task
-        // calls it once rather than twice.
-        if (listener == callback) {
-            callback = null;
-        }
-
-        // Reads started through the shared instance rather than this.
-        if (Holder.INSTANCE.started) {
+        boolean runNow;
+        synchronized (startLock) {
+            // A listener that is also the init callback is cleared from callback, so the drain task
+            // calls it once rather than twice.
+            if (listener == callback) {
+                callback = null;
+            }
+
+            // Reads started through the shared instance rather than this. The check and the add
+            // share one lock, so startup cannot complete between them.
+            runNow = Holder.INSTANCE.started;
+            if (!runNow) {
+                pendingCallbacks.add(listener);
+            }
+        }
+
+        // Called outside the lock, so a listener may register others or wait for other threads.
+        if (runNow) {
             listener.onInitialized();
-        } else {
-            pendingCallbacks.add(listener);
         }
     }
 
@@ -216,6 +253,21 @@
 
     public void removeCallback(final SdkInitListener listener) {
         // Removing a listener that is not queued does nothing.
-        pendingCallbacks.remove(listener);
+        synchronized (startLock) {
+            pendingCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether this very listener waits in pendingCallbacks. The caller holds startLock.
+     */
+    private boolean isQueued(SdkInitListener listener) {
+        // Compares by identity, as runWhenStarted does with the init callback.
+        for (SdkInitListener pending : pendingCallbacks) {
+            if (pending == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 }
